Saving prices on the service price screen cannot be interrupted or protected against repeated taps. Once the progress dialog is up, pressing back only hides it. The request keeps running, and a later success still closes the screen and sends the prices back. Tapping save twice quickly starts two requests. The save button stays active the whole time.

While a save is running, the save button should be unusable. Pressing back should cancel that save and leave the user on the screen with the button usable again. A result that arrives after a cancel should be ignored.

The screen already has the pieces of an in-progress guard, but nothing switches them on. `saveInfo` only proceeds when `isReg` is false, and `onDismiss` cancels `modify` when `isReg` is true. No line ever sets `isReg` to true, though. The guard in `saveInfo` always passes, and the cancel branch in `onDismiss` never runs. The field's comment still calls it a registration marker, which tells me it was copied from another screen and never wired up here.

Here is what that means in practice. With a server class of "1,2" and two valid prices, two fast taps on save each pass the checks. Each one calls `pdLogingDialog.show()` and builds a new `ModifyFWJGAsyn`, and `modify` ends up pointing only at the second. Two "modify_fwjg" events come back. The first success calls `setResult` and `finish`. The second, if it arrives, toasts again on a screen that is already closing.

Pressing back while the dialog shows dismisses it, because a ProgressDialog is cancelable by default. `onDismiss` sees `isReg` false and does nothing. The task keeps going, and when its success event comes in, `finishModifyFWLX` closes the screen the user thought they had stopped the save on.

What I want is one clear "saving" state. It starts when the request is sent. It ends in exactly one of two ways: the result is handled, or the user dismisses the dialog. I'll reuse `isReg` for this rather than add a second flag, because the existing guard in `saveInfo` and the branch in `onDismiss` already read it with the right meaning. Renaming it buys nothing, so I'll just document what it means now. A small private helper, `setSaving`, will set the flag and enable or disable `btnRight` together, so the two cannot drift apart. It null-checks `btnRight` because the helper could in principle run before `initTopViews`.

The hard part is that `onDismiss` fires on every dismissal, including the one `finishModifyFWLX` does itself. If the result handler dismissed the dialog while `isReg` was still true, `onDismiss` would read that as a user cancel. It would call `cancel(true)` on a task that is already finishing. So `finishModifyFWLX` has to clear the saving state first and only then dismiss the dialog. Whenever `onDismiss` then sees `isReg` true, the dismissal came from the user, through back or another cancel path. I'll also set `setCancelable(true)` explicitly in `initViews`, with a comment saying back means cancel, so this behaviour doesn't hang on a framework default.

`onDismiss` gets simpler. Today it tries to dismiss the dialog again from inside its own dismiss callback, which is dead code, and it only clears `isReg` when `modify` is non-null. The new version cancels and nulls `modify` when there is one, and it always leaves the saving state. That way the button can never stay disabled after a cancel.

For a late result, `finishModifyFWLX` returns straight away when `isReg` is false. After a cancel, the event, if one still comes, does not toast, call `setResult` or `finish`. AsyncTask normally runs `onCancelled` instead of `onPostExecute` after `cancel(true)`. If `ModifyFWJGAsyn` posts its event from `onPostExecute`, as it probably does, no event arrives at all. The early return covers the other case.

One edge case is left. The user cancels and taps save again before the old task's event lands. If that task posts its event from a background step instead of `onPostExecute`, the old result could be taken for the new one, because `isReg` is true again. That depends on how `ModifyFWJGAsyn` posts its result, which still has to be checked. It is no worse than today, where every result is accepted.

Threading also matters. `setSaving` touches a view, so it has to run on the main thread. `saveInfo` and `onDismiss` are UI callbacks. The subscriber is probably delivered on the main thread as well, since it already dismisses the dialog and shows toasts. The failure paths in `finishModifyFWLX`, both the "result" not being "true" and the JSONException, come after `setSaving(false)`. After a failed save the button is usable again and the user can correct the price and retry. The success path calls `finish` as before, with the same extras and the same untrimmed field text. The validation rules, the uid used, the trimmed values sent and the order of checks in `saveInfo` stay as they are.

Now the back-press case with the new lines. With server class "2" and price1 valid, tapping save disables `btnRight`, sets `isReg` true and shows the dialog. Pressing back dismisses the dialog, and `onDismiss` sees `isReg` true. It calls `modify.cancel(true)`, sets `modify` to null and re-enables the button. If a success string such as {"data":{"result":"true"}} then reaches `finishModifyFWLX`, it returns at once. The screen stays open, with no toast and no `setResult`. Today the same input shows the success toast and closes the screen.

For the double tap with the new lines, the first tap disables `btnRight`, so the second tap never reaches `saveInfo`. Even if it did, `isReg` is already true and the guard stops it. Only one `ModifyFWJGAsyn` runs.

I'll also update the comments this makes false: the class header, which now says how a save can be cancelled, the `saveInfo` javadoc and the `onDismiss` javadoc. A Robolectric-style test should pin down four things. After `saveInfo` with valid input, `btnRight` is disabled. Dismissing the dialog re-enables it and leaves the activity open. Delivering a success string after that dismissal does not finish the activity. A failure string during a save re-enables the button without finishing.

@@ -2,7 +2,9 @@
  * Lets the user edit one or two service prices and submit them to the server. onCreate registers
  * with EventBus, reads the intent extras, splits the server class list, then binds the views; that
  * order matters because initViews reads the extras. Saving checks the price fields that match the
- * server class, shows a progress dialog and starts ModifyFWJGAsyn. The task's reply comes back as
+ * server class, shows a progress dialog and starts ModifyFWJGAsyn. While that save runs the save
+ * button is disabled; dismissing the dialog with back cancels the task and any late reply is
+ * ignored. The task's reply comes back as
  * an EventBus event tagged "modify_fwjg"; finishModifyFWLX closes the dialog, parses the JSON and,
  * on success, hands the entered prices back to the caller with setResult.
  */
@@ -57,6 +59,10 @@
 	private EditText etPrice1,etPrice2;
 	private LinearLayout ll_price1,ll_price2;
 	
+	/**
+	 * True from the moment saveInfo starts ModifyFWJGAsyn until its "modify_fwjg" result is handled
+	 * or the user cancels the save by dismissing the progress dialog.
+	 */
 	private boolean isReg = false;//标记注册
 	
 	/** 启动一个同步任务 */
@@ -118,7 +124,8 @@
 	/**
 	 * Which fields are checked depends on the server class: "1" checks only price2 and "2" checks
 	 * only price1. Any other value containing both '1' and '2', such as "1,2", checks both fields.
-	 * Null or other values skip the checks. Both trimmed fields are sent either way.
+	 * Null or other values skip the checks. Both trimmed fields are sent either way. Nothing happens
+	 * while a save is already running.
 	 */
 	private void saveInfo() {
 		if (!isReg) {
@@ -145,6 +152,7 @@
 			
 			// pdLogingDialog is created in initViews, so this relies on initViews having already
 			// run.
+			setSaving(true);
 			pdLogingDialog.show();//显示我们的圆圈 修改
 			// The uid comes from AppContext.currentUser, not from the "uid" extra held in passUid.
 			modify=new ModifyFWJGAsyn(AppContext.currentUser.uid,etPrice1.getText().toString().trim(),etPrice2.getText().toString().trim(), appContext,INSTANCE);
@@ -152,6 +160,17 @@
 		}
 	}
 
+	/**
+	 * Marks a save as running or finished and keeps the save button disabled while one runs, so a
+	 * second tap cannot start another ModifyFWJGAsyn.
+	 */
+	private void setSaving(boolean saving) {
+		isReg = saving;
+		if (btnRight != null) {
+			btnRight.setEnabled(!saving);
+		}
+	}
+
 	@Override
 	public void initViews() {
 		initTopViews();
@@ -160,6 +179,8 @@
 		pdLogingDialog = new ProgressDialog(this,R.style.loadingDialog);
 		pdLogingDialog.setMessage(getString(R.string.saving));
 		pdLogingDialog.setCanceledOnTouchOutside(false);
+		// The back key dismisses the dialog, which onDismiss treats as the user cancelling the save.
+		pdLogingDialog.setCancelable(true);
 		pdLogingDialog.setOnDismissListener(this);
 		
 		etPrice1.setText(passPrice1);
@@ -178,10 +199,16 @@
 	/**
 	 * Handles the string posted on the bus under tag "modify_fwjg". Success needs a top-level
 	 * "data" entry whose text parses as a JSON object with "result" equal to the string "true". A
-	 * missing key or non-JSON text throws JSONException and shows the failure toast.
+	 * missing key or non-JSON text throws JSONException and shows the failure toast. A result that
+	 * arrives when no save is running, for example after the user cancelled, is ignored.
 	 */
 	@Subcriber(tag = "modify_fwjg")
 	private void finishModifyFWLX(String result) {
+		if (!isReg) {
+			return;
+		}
+		// Cleared before dismissing so onDismiss does not treat this dismissal as a cancel.
+		setSaving(false);
 		if (pdLogingDialog != null && pdLogingDialog.isShowing()) {
 			if(pdLogingDialog.isShowing()){
 				try {
@@ -249,25 +276,18 @@
 	}
 
 	/**
-	 * Runs on every dismissal of the progress dialog, including the one in finishModifyFWLX. It
-	 * cancels the task and clears isReg only when isReg is true.
+	 * Runs on every dismissal of the progress dialog. finishModifyFWLX clears isReg before it
+	 * dismisses the dialog, so isReg is only still true here when the user dismissed the dialog while
+	 * the save was running; that cancels the task and makes the save button usable again.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		if (isReg) {
 			if (modify != null) {
 				modify.cancel(true);
-				if (pdLogingDialog != null && pdLogingDialog.isShowing()) {
-					if(pdLogingDialog.isShowing()){
-						try {
-							pdLogingDialog.dismiss();
-						} catch (Exception e) {
-						}
-					}
-				}
-			
-				isReg = false;
-			}
+				modify = null;
+			}
+			setSaving(false);
 		}
 	}
 }
